Every time the contents of the Daleks and Cybermen creative tab are rebuilt, the whole entry list is looked up again and a fresh stack is made for each entry, although the list never varies. Cadon leaves and the prisoner teleporter are even listed twice, so they cost double. Make repeat rebuilds cheap: lookups and stacks should be needed only for the first successful build. Offer each of those two blocks once, at its first position, and otherwise keep the entries and their order. Nothing may be looked up earlier than today.

The contents of this tab come from one lambda handed to m_257501_. It receives itemDisplayParameters and output, and then runs a long series of output.m_246326_ calls, each with a fresh get() on a ModItems or ModBlocks entry. The parameters are never consulted in the lines I am working on, and the list is a fixed one, so each run of the lambda does the same work for the same outcome. Apart from the icon supplier, which makes a new stack on each call, that makes it the one place in this class where work repeats; the rest runs once, at class initialization or registration.

The cost per entry is small but not nothing. The get() itself is little more than a checked field read. The larger part is probably behind m_246326_, which is given an item or a block and has to turn it into an ItemStack before the tab can hold it. On this platform, making a stack can also involve attaching capabilities, so it is probably the dominant cost. I should be modest about the gain: this is a rebuild path, not something that runs each tick, and the saving only shows from the second rebuild on.

There is also plain waste inside a single run. ModBlocks.CADON_LEAVES is passed right after FORCE_FIELD_GENERATOR and then again right after CADON_WOOD. ModBlocks.PRISONER_TELEPORTER is passed after CYBERMAN_VILLAGER_TELEPORTER and again after SONIC_SCREWDRIVER_THIRD_DOCTOR. Neither repeat tells the player anything new. The output probably folds equal stacks together, in which case the repeats are lookups and stacks made only to be thrown away.

For the repeats I keep the first occurrence and drop the later one. If the output does fold duplicates, the first position is most likely the one that counts, so the tab looks as it does now. If some output does keep both, the tab shows one fewer of each, and that is the outcome being asked for. A short remark beside the block entries tells the next person to list each one once.

For the repeated work across rebuilds, my plan is to run the entry list once against a recording output that collects the stacks, and to hand those collected stacks to the real output on every build. The entry lines can then stay exactly as they are, because they still talk to something called output that accepts m_246326_. Only what stands behind that name changes, from the tab's own output to a recorder.

The more obvious alternative is an array of resolved entries in a static field. That is wrong for this class: every lookup deliberately sits in a lambda so that it runs when contents are needed, not while the class initializes, and a static array would call get() before the items exist. An array of unresolved registry objects avoids that, but then each rebuild still resolves every entry and makes every stack, which is the cost I want gone. Resolving in the outer supplier, when the tab is registered, would tie the list to the order in which registries are filled, a dependency that the contents lambda does not have today.

So the recording has to be lazy. A small private holder, DisplayStacks, keeps the entry list as a Consumer of CreativeModeTab.Output together with a list of stacks that starts out null. The first replay finds null and builds; later replays find the list and only loop over it, passing each stack through m_246342_. The holder belongs to the generator returned by prebuilt and not to a static field, so a second tab wrapped the same way would get its own stacks.

Take CADON_LEAVES over two rebuilds. Under the present lines each rebuild calls get() twice and passes the block to the output twice, so two rebuilds come to four lookups and four conversions to a stack. Under the new lines the first rebuild does one lookup and records one stack, and the second does neither; the output receives that same stack once in each rebuild. CYBER_IRON, which heads the list, goes from two lookups over two rebuilds to one, and it is still the first thing the output receives both times.

Failure needs care. If a get() throws because something is not registered yet, the exception must still reach whoever asked for the contents, and a half-filled list must not be left behind to be replayed as though it were complete. The build therefore collects into a local list, and the field is assigned only after the whole entry list has run. A failed first build leaves the field null, and the next attempt starts from the top, as it does now.

I also settle for List.copyOf on the finished list. It prevents later additions to the recorded list, and because the resulting list is immutable, it would be seen whole even if two threads reached the first build together; at worst the stacks are made twice. I see no reason for a lock here, since contents are probably only built on the client thread.

The real trade-off is that the same ItemStack objects now go out on every rebuild, and ItemStack is mutable. If some code changed a displayed stack in place, the change would now survive a rebuild, where today a rebuild would replace it. The tab probably already holds its stacks between rebuilds, so code that altered them would be misbehaving already, and I expect the creative screen to copy a stack when the player takes one. That assumption still has to be checked in game. Copying on each replay would remove the worry but would bring back most of the cost.

The recorder drops the visibility argument, which is safe as long as entries go through the single-argument call and the replay uses a single-argument call too, since both should fall back to the same default. I say so in the comment on the holder, because an entry with its own visibility would silently lose it. The comments that describe when lookups run also need adjusting: they now happen on the first contents build, not on each one. The icon supplier stays as it is, with its new ItemStack of CYBERMAN_MASK on each call, because it is separate from the contents.

From the outside little moves. DALEKS_AND_CYBERMEN_TAB and register keep their names and types, the mod's main class still registers with its event bus, and CreativeTabTest still reads the tab through m_260957_(). A test should pin that two rebuilds in a row give the same items in the same order, with CYBER_IRON first, and that CADON_LEAVES and PRISONER_TELEPORTER each appear exactly once, the leaves ahead of CADON_LOG and the teleporter straight after CYBERMAN_VILLAGER_TELEPORTER. If that test currently counts entries with the repeats included, the number has to be checked against the new list.

@@ -1,10 +1,11 @@
 /*
  * Registers one creative-mode tab through a deferred register and fills it with the mod's items
  * and blocks. The builder chain takes a supplier for its display stack, a text component and a
- * lambda that passes each entry to output in turn, then builds the tab. Every RegistryObject
- * lookup sits inside a lambda, so it runs when the tab or its contents are needed rather than
- * while this class initializes. This lets the class refer to ModItems and ModBlocks entries that
- * are registered elsewhere. The tab only exists after register has been called with the event bus.
+ * lambda that lists each entry in turn, then builds the tab. Every RegistryObject lookup sits
+ * inside a lambda, so it runs when the tab or its contents are first needed rather than while
+ * this class initializes. This lets the class refer to ModItems and ModBlocks entries that are
+ * registered elsewhere. The stacks made by the first contents build are kept, and later builds
+ * only replay them. The tab only exists after register has been called with the event bus.
  */
 package net.ralvolio.daleks_and_cybermen.items;
 
@@ -17,6 +18,10 @@
 import net.minecraftforge.registries.RegistryObject;
 import net.ralvolio.daleks_and_cybermen.block.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ModCreativeModTabs {
     /**
      * Registries.f_279569_ selects the registry this DeferredRegister feeds. Entries are
@@ -28,25 +33,26 @@
     /**
      * The tab's registry name is daleks_and_cybermen, and the outer supplier builds the tab only
      * when registration runs. The inner supplier makes a new ItemStack of CYBERMAN_MASK each time
-     * it is called, so the mask item must be registered by then.
+     * it is called, so the mask item must be registered by then. The entry list goes through
+     * prebuilt, so it runs for the first contents build and not for the ones after it.
      */
     public static final RegistryObject<CreativeModeTab> DALEKS_AND_CYBERMEN_TAB = CREATIVE_MOD_TABS.register("daleks_and_cybermen",
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.CYBERMAN_MASK.get()))
                     .m_257941_(Component.m_237115_("creative_tab.daleks_and_cybermen_tab"))
-                    .m_257501_((itemDisplayParameters, output) -> {
+                    .m_257501_(prebuilt(output -> {
                         // Entries appear in the tab in the order they are accepted here, so moving
                         // a line moves that entry. Each get() needs its item or block to be
-                        // registered before the tab contents are built.
+                        // registered before the tab contents are first built.
                         output.m_246326_(ModItems.CYBER_IRON.get());
                         output.m_246326_(ModItems.CYBERMAN_MASK.get());
                         // Block entries are passed as the ModBlocks objects themselves and are
-                        // mixed freely with ModItems entries.
+                        // mixed freely with ModItems entries. List each one only once, since a
+                        // repeat costs another lookup and another stack for the same block.
                         output.m_246326_(ModBlocks.FORCE_FIELD_GENERATOR.get());
                         output.m_246326_(ModBlocks.CADON_LEAVES.get());
                         output.m_246326_(ModBlocks.CADON_LOG.get());
                         output.m_246326_(ModBlocks.CADON_PLANKS.get());
                         output.m_246326_(ModBlocks.CADON_WOOD.get());
-                        output.m_246326_(ModBlocks.CADON_LEAVES.get());
                         output.m_246326_(ModBlocks.CADON_SAPLING.get());
                         output.m_246326_(ModBlocks.CYBERMAN_VILLAGER_TELEPORTER.get());
                         output.m_246326_(ModBlocks.PRISONER_TELEPORTER.get());
@@ -56,7 +62,6 @@
                         output.m_246326_(ModItems.DALEKANIUM_RADIATION_HELMET.get());
                         output.m_246326_(ModItems.SONIC_SCREWDRIVER_SECOND_DOCTOR.get());
                         output.m_246326_(ModItems.SONIC_SCREWDRIVER_THIRD_DOCTOR.get());
-                        output.m_246326_(ModBlocks.PRISONER_TELEPORTER.get());
                         output.m_246326_(ModBlocks.MAUVE_IRON_BLOCK.get());
                         output.m_246326_(ModBlocks.DALEKIUM_BLOCK.get());
                         output.m_246326_(ModBlocks.SMALL_SHIP_ENGINE.get());
@@ -124,7 +129,51 @@
                         // This is the last entry, so anything added below it appears at the end of
                         // the tab.
                         output.m_246326_(ModItems.VASHTA_NERADA_SPAWN_EGG.get());
-                    }).m_257652_());
+                    })).m_257652_());
+
+    /**
+     * Wraps an entry list so that its lookups run and its stacks are made on the first contents
+     * build only. The display parameters are ignored, because the list is the same for all of them.
+     */
+    private static CreativeModeTab.DisplayItemsGenerator prebuilt(Consumer<CreativeModeTab.Output> entries) {
+        DisplayStacks displayStacks = new DisplayStacks(entries);
+        return (itemDisplayParameters, output) -> displayStacks.replayTo(output);
+    }
+
+    /**
+     * Holds the stacks of one tab between contents builds. The same ItemStack objects are handed
+     * out each time, so they must not be modified. Only the stack of an entry is recorded, so
+     * entries have to use the default visibility.
+     */
+    private static final class DisplayStacks {
+        private final Consumer<CreativeModeTab.Output> entries;
+        private List<ItemStack> stacks;
+
+        private DisplayStacks(Consumer<CreativeModeTab.Output> entries) {
+            this.entries = entries;
+        }
+
+        private void replayTo(CreativeModeTab.Output output) {
+            List<ItemStack> current = stacks;
+            if (current == null) {
+                current = build();
+                stacks = current;
+            }
+            for (ItemStack stack : current) {
+                output.m_246342_(stack);
+            }
+        }
+
+        /**
+         * Runs the entry list against a recording output. If a lookup throws, nothing is kept and
+         * the next contents build starts again from the first entry.
+         */
+        private List<ItemStack> build() {
+            List<ItemStack> built = new ArrayList<>();
+            entries.accept((stack, visibility) -> built.add(stack));
+            return List.copyOf(built);
+        }
+    }
 
     /**
      * Attaches the deferred register to the given bus. Until this runs, DALEKS_AND_CYBERMEN_TAB
